Bulk-adding an ordinary collection to the long list can fail halfway. If one entry is null or is not a Long, the entries before it have already been appended when the exception arrives, so the caller is left with a list that is neither the old one nor the new one. A failed bulk add should leave the list exactly as it was. Whenever a value is rejected for this reason, by append, insert, set or bulk add, the exception should also say which index was bad and what was found there. Exception types stay the same, and valid input behaves as before.

The list stores primitive longs, but its general list methods accept plain objects, so each of them has to turn an Object into a long somewhere. The one-argument add casts to Long and unboxes on the way into addLong, while set and the positional add use a direct cast to long. All three accept only a Long. Null gives a NullPointerException, and an Integer, a String or anything else gives a ClassCastException.

For the single-element methods that is safe as far as state goes. The conversion is the first thing that happens, so a bad value never reaches the array. The bulk add is different. When its argument is not another LongArrayList, it hands over to super.addAll, which its own comment describes as an element-by-element path. That path probably ends up in the one-argument add for each entry, so each entry is converted only when its turn comes, after the earlier ones have been stored.

Take a list holding 5 and a bulk add of a three-entry collection: 1L, null, 3L. Under the present lines the 1 goes in, then the null fails to unbox, and the caller gets a NullPointerException while the list now holds 5 and 1. A caller that catches the exception and retries with a cleaned collection ends up with the 1 stored twice. One that carries on sees a list nobody asked for. Other code in the program reads size and the backing array directly, so the stray element is visible there as well.

The second weakness is that the exception says little about where the trouble is. A failed cast has no idea of position, so with a collection of a few hundred entries the person debugging has to search for the bad one. Position is known at every one of these call sites, and it costs nothing to pass it along.

My approach is to split the foreign-collection branch into two phases. First, everything is unboxed into a fresh long array, and any bad entry throws at that point. Only when the whole array is filled do I append its values. Nothing in the first phase touches the list, so a rejected entry cannot leave a trace. With the same example, the new lines throw a NullPointerException reading "Element at index 1 is null, expected a Long", and the list still holds only 5.

I considered keeping super.addAll and checking the collection in a separate pass beforehand. That walks the source twice, and a source that changes between the two walks could still fail in the middle. Taking one snapshot with toArray avoids the question, because what I check is exactly what I append. It also covers a source whose own iteration throws: that happens while the snapshot is made, before the first append. Rolling size back in a catch block would work too, but it lets the list pass through a wrong state and then repairs it, which I find harder to trust than never entering that state.

I also considered feeding the unboxed array into the branch that handles another LongArrayList. It is tempting because the data is already a long array. But that branch grows the storage to exactly the combined size, and the header says bulk adds increment modCount. Sending ordinary collections that way could make many small bulk adds reallocate every time, and could make an iterator opened earlier start to fail. Neither belongs to this problem, so I append the checked values one at a time through addLong, which is where the one-argument add sends each value today.

The price is temporary memory: an object array from toArray and a long array of the same length. Both are short-lived and proportional to the source, whose values are boxed already. I think that is a fair trade for an all-or-nothing result, and the LongArrayList branch, which needs no unboxing, does not pay it.

The check itself goes into one small private method that takes an index and an object. Null is tested first so that it keeps its NullPointerException, then anything that is not a Long gets a ClassCastException naming its class. Calling set(0, 7) with an int literal boxes an Integer. Today that fails on the cast, and afterwards it still fails with a ClassCastException, now reading "Element at index 0 is a java.lang.Integer, expected a Long". I do not widen Integer to long, since that would quietly change what the list accepts.

The index means slightly different things by caller. For set and the positional add it is the index passed in. For the one-argument add it is the current size, where the value would have landed. For a bulk add it is the position within the source collection, because that is what the caller needs in order to find the entry. The comment on the method says so, as the message alone cannot.

Order of checks matters to anyone relying on which exception wins. In set and the positional add, conversion still comes before ensureIsMutable, so a bad value on a frozen list reports the bad value. In the bulk add, ensureIsMutable still comes first, so a frozen list refuses before the collection is looked at. An empty collection gives an empty array, nothing is appended, and the method returns false, as its comment already promises. The comments on the bulk add and on set describe the inherited path and the cast, so they have to be reworded along with the code.

Tests should pin the failing bulk add first: a null in the middle, an Integer in the last position, and in both cases the same size and contents afterwards and the source index in the message. Next come a valid ordinary collection, which appends in order and returns true, and an empty one, which returns false. Finally, null and a wrong type through add, set and the positional add should keep their exception types and name the expected index.

@@ -3,7 +3,9 @@
  * values holds the elements at indexes 0 to size-1, and any slots past size are spare capacity.
  * Every mutator first calls ensureIsMutable, so the shared EMPTY instance rejects changes once it
  * is frozen. Removals, inserts and bulk adds also increment modCount. The Object-typed list
- * methods unbox to long and use the same array logic as addLong and getLong.
+ * methods unbox to long and use the same array logic as addLong and getLong. Those that store a
+ * value take only a Long: null or any other type is rejected before the list changes, with a
+ * message that names the index of the bad element.
  */
 package app.flags;
 
@@ -55,7 +57,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        addLong((Long) obj);
+        addLong(unboxElement(size, obj));
         return true;
     }
 
@@ -157,9 +159,9 @@
 
     @Override
     public final Object set(int i, Object arg) {
-        // The cast requires a Long: another Number type throws ClassCastException, and null throws
-        // NullPointerException.
-        long other = (long) arg;
+        // Only a Long is accepted, and this is checked before mutability and range: another Number
+        // type throws ClassCastException, and null throws NullPointerException.
+        long other = unboxElement(i, arg);
         this.ensureIsMutable();
         this.ensureIndexInRange(i);
         long[] oes = values;
@@ -171,11 +173,11 @@
     /**
      * Inserting at i == size appends. If there is room, the tail shifts right in place. If the
      * array is full, a new array is filled by copying the head and the tail around the gap, so
-     * each element moves only once.
+     * each element moves only once. A value that is not a Long is rejected before anything moves.
      */
     @Override
     public final void add(int i, Object arg) {
-        long other = (long) arg;
+        long other = unboxElement(i, arg);
         this.ensureIsMutable();
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
@@ -216,8 +218,9 @@
 
     /**
      * When arg is another LongArrayList, its live prefix is copied with a single arraycopy and the
-     * array grows to exactly the combined size. Any other collection goes through the inherited
-     * element-by-element path. Returns false when the source is empty.
+     * array grows to exactly the combined size. Any other collection is unboxed in full before its
+     * first element is appended, so a null or an element that is not a Long throws and leaves this
+     * list as it was. Returns false when the source is empty.
      */
     @Override
     public final boolean addAll(Collection arg) {
@@ -225,7 +228,13 @@
         Charset charset = Internal.UTF_8;
         Objects.requireNonNull(arg);
         if (!(arg instanceof LongArrayList)) {
-            return super.addAll(arg);
+            // Every element is checked here, before the first append, so a bad one cannot leave the
+            // list half filled.
+            long[] src = unboxAll(arg);
+            for (long value : src) {
+                addLong(value);
+            }
+            return src.length != 0;
         } else {
             LongArrayList other = (LongArrayList) arg;
             int n = other.size;
@@ -272,6 +281,36 @@
         this.values[this.size++] = value;
     }
 
+    /**
+     * Unboxes every element of arg into a new array, in the order of arg.toArray(). The first
+     * element that is not a Long throws, and the message names its position in arg. No list is
+     * modified here.
+     */
+    private static long[] unboxAll(Collection arg) {
+        Object[] elements = arg.toArray();
+        long[] src = new long[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            src[i] = unboxElement(i, elements[i]);
+        }
+        return src;
+    }
+
+    /**
+     * Unboxes a single element. Null throws NullPointerException and any type other than Long,
+     * including Integer, throws ClassCastException. i is used only in the message: it is the list
+     * index for the single-element methods and the position in the source for a bulk add.
+     */
+    private static long unboxElement(int i, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Element at index " + i + " is null, expected a Long");
+        }
+        if (!(obj instanceof Long)) {
+            throw new ClassCastException("Element at index " + i + " is a " + obj.getClass().getName()
+                    + ", expected a Long");
+        }
+        return (Long) obj;
+    }
+
     public final long getLong(int n) {
         this.ensureIndexInRange(n);
         return this.values[n];
